Tapping a link to send a text message, write an email or show a place on a map does nothing useful inside our in-app web page. These links are not recognised, so the web view tries to load them itself, which most likely ends in an error page instead of opening the phone's messaging, mail or maps app. Such links should open the matching installed app, as phone and payment links already do, and the page should stay where it is. If no app can handle the link, the user should see a short notice instead of a broken page.

The URL handling in `shouldOverrideUrlLoading` is a chain of prefix checks. Alipay and weixin links go to an external app through `ACTION_VIEW`. `http`/`https` links return false and show the progress bar. `tel:` links go to `webActivity.callPhone`. Everything else falls into the final `else`, which returns false. The comment there states the effect: the WebView tries to load the URL itself. For a `mailto:`, `sms:`, `smsto:` or `geo:` link the WebView has no loader, so the user most likely gets an error page in place of the page they were reading, and the intended app never opens.

Take "sms:10086" as an example. It matches none of the earlier prefixes, so the current code returns false and the WebView is left with a URL it cannot render. With the new branch it lowercases to "sms:10086" and matches the send-to group. `openExternalApp` then starts `ACTION_SENDTO` with that URI, the messaging app opens a compose screen for 10086, and the method returns true so the web page stays as it was.

I could follow the alipay branch and add one more `startsWith` arm per scheme, each with its own try/catch. That would repeat the same intent-launching and error-handling block four times. Instead I use two small scheme tables and a matching helper. `SENDTO_SCHEMES` holds "mailto:", "sms:" and "smsto:". `VIEW_SCHEMES` holds "geo:". `openExternalApp(url, sendTo)` builds and launches the intent. Adding another scheme later then means adding one array entry.

The action depends on the kind of link. For mail and SMS the platform convention is `Intent.ACTION_SENDTO`, which goes straight to a compose screen and does not offer unrelated viewers. For `geo:` the convention is `ACTION_VIEW`, the same action the file already uses for alipay and weixin. That is the reason for the boolean parameter and the two tables.

Scheme names are case-insensitive in URLs, but the existing checks compare them exactly. A link written as "SMSTO:10086" would match none of them today and would also reach the `else`. The new matcher compares against `url.toLowerCase(Locale.ROOT)`, so case does not matter, and `Locale.ROOT` avoids locale-specific lowercasing such as the Turkish dotless i. Intent filters match schemes case-sensitively, so the URI passed to the intent also needs a lowercase scheme, which `Uri.parse(url).normalizeScheme()` provides. With the new code "SMSTO:10086" becomes the intent data "smsto:10086". The host and path stay untouched; only the scheme is lowercased. This needs a `java.util.Locale` import.

One prefix detail needs care. "smsto:" does not start with "sms:", because the fourth character is "t" rather than ":". Both entries are therefore needed, and neither one hides the other.

The failure case is a phone with no mail client, or no maps app, which is plausible on stripped-down devices or emulators. `startActivity` then throws `ActivityNotFoundException`. The weixin branch catches every `Exception` and only prints the stack trace, which gives the user no feedback. The alipay branch shows a dialog offering a download, which does not fit a generic link. For these links a short toast saying no app can open the link is enough. I catch `ActivityNotFoundException` specifically, which adds that import, and post the toast through `webActivity.runOnUiThread`, as the weixin branch does. The method returns true in both the success and failure cases, because letting the WebView load the URL afterwards would bring back the error page this change is meant to avoid.

I place the new branches after the two `tel` arms and before the final `else`. None of these schemes starts with "alipay", "weixin://", "http" or "tel:", so every earlier branch keeps behaving exactly as now, and http links are not affected by the lowercasing. The `else` still returns false. Its comment now says "other schemes" rather than "unknown schemes", because the handled set has grown.

Nothing outside this class changes. `WebActivity` still creates the client with `new WebActivityClient(this)`, and the constructor and overrides keep their signatures. The new members are private, so no caller can see them. The only visible difference is for links that used to fail inside the WebView: they now open an app or show a toast.

A test should cover these cases:
- "sms:10086", "smsto:10086" and "mailto:" links return true and start an `ACTION_SENDTO` intent with the same URI.
- A "geo:" link starts `ACTION_VIEW`.
- An upper-case "SMSTO:10086" is matched and yields a lowercase scheme in the intent data.
- With no activity available for the intent, the method still returns true and shows the toast.
- "https://..." still returns false, and an unrelated scheme still returns false.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tim.uikit.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,8 +13,15 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 class WebActivityClient extends WebViewClient {
     final WebActivity webActivity;
+
+    // Links with these schemes open a compose screen in the mail or messaging app.
+    private static final String[] SENDTO_SCHEMES = {"mailto:", "sms:", "smsto:"};
+    // Links with these schemes are shown by whichever installed app can view them.
+    private static final String[] VIEW_SCHEMES = {"geo:"};
 
     public WebActivityClient(WebActivity webActivity) {
         this.webActivity = webActivity;
@@ -28,6 +36,28 @@
                 "{    objs[i].onclick=function()      " +
                 "{          window.androidH5.openImage(this.src);      }  }" +
                 "})()");
+    }
+
+    private static boolean matchesScheme(String url, String[] schemes) {
+        // Schemes are case-insensitive, so "SMS:" and "sms:" are treated alike.
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(String url, boolean sendTo) {
+        // Intent filters match schemes case-sensitively, so the scheme is normalized first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(sendTo ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        try {
+            webActivity.getMContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            webActivity.runOnUiThread(() -> Toast.makeText(webActivity.getMContext(), "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show());
+        }
     }
 
     @Override
@@ -97,8 +127,16 @@
         } else if (str.startsWith("tel://")) {
             webActivity.callPhone(str.replace("tel://", ""));
             return true;
+        } else if (matchesScheme(str, SENDTO_SCHEMES)) {
+            // Mail and SMS links are handed to an installed app; the page itself stays as it is,
+            // even when no app is found and only a toast is shown.
+            openExternalApp(str, true);
+            return true;
+        } else if (matchesScheme(str, VIEW_SCHEMES)) {
+            openExternalApp(str, false);
+            return true;
         } else {
-            // Unknown schemes return false, so the WebView attempts to load them itself.
+            // Other schemes return false, so the WebView attempts to load them itself.
             return false;
         }
     }
